On the chatting screen, the country flag on the user card can vanish for good. When user info arrives whose country has no usable flag, the flag view is hidden. If later user info has a country with a flag, the picture is loaded but nothing makes the view visible again. The card should always match the latest user info it was given. The card code should also be restructured, because the avatar, text and flag handling sit in one long branch where this kind of slip is easy to miss. Everything else on the card should behave as it does today.

The flag handling has two outcomes that do not mirror each other. When the region is found and its flag is positive, the code calls loadImageRound on genderIcon. Otherwise it calls ViewVisibility.hide on the same view. Nothing in the first branch undoes what the second one did, so the result depends on which user info came before. That is fine for a card filled once, but not for one that can be filled again.

It can be filled again. The activity observes fetchEvent with a single handler of kind 1 and keeps it, so each new value goes through the same code and the same binding. Whether loadImageRound changes visibility itself still has to be checked, but by its name and arguments it probably only puts a round image into the view. Even if it did more, the card should not rely on a side effect of the image loader for this.

Take two deliveries in a row. The first has a null country, which is looked up as an empty string; suppose no region comes back, so genderIcon is hidden. The second has a country whose region carries a positive flag resource. Under the present lines the second delivery only loads the image, and the view stays hidden unless the loader happens to reveal it. Under the new lines the view is first made visible and then loaded, so the flag appears. In the reverse order both versions end with the flag hidden, which is right.

For showing the view I use ViewVisibility.setVisible with true, which the card already calls for followWidget.root. I considered a single setVisible call with the whole condition as its argument, which would be shorter. However, hide and setVisible with false may not leave the view in the same state: one could keep its space in the layout and the other not. Keeping hide in the negative branch means a card without a flag looks exactly as it does now, and only the positive branch gains a step.

The other half of the work is structure. At present the avatar request, the text fields and the flag lookup all sit inside the branch for kind 1, with the flag logic nested inside the apply block on the binding. I move the avatar request into showAvatar and the flag logic into showFlag, both private. The branch then stores the user info, shows the avatar, fills the plain fields and shows the flag, in the same order as before. The short field assignments stay where they are, since a function for them would only add a hop.

showFlag takes just the country rather than the whole UserInfo, because that is all the decision depends on. The parameter is nullable and the empty-string fallback moves in with it, so a missing country is still looked up the same way. showAvatar takes the UserInfo and keeps the request as it is: a null avatarThumbUrl still loads resource 2131755030, the same one used as the placeholder. Neither function needs anything new from outside, so the constructor and the way the activity builds the handler do not change.

The header comment should say that user info can arrive repeatedly and that the card has to match the latest one. That expectation is what the old flag code missed, and it is worth stating for whoever adds the next field. The note about when the flag is shown moves next to showFlag and explains why the view is made visible explicitly.

A test should feed one handler of kind 1 two values: first a country without a flag, then one with a flag, and check that genderIcon is visible at the end. The reverse order should end with it hidden, and a region whose flag is 0 should count as having none. It is also worth pinning that a null avatarThumbUrl still leads to the placeholder resource, since that request is being moved.

@@ -1,8 +1,9 @@
 /*
  * Callback for the chatting screen whose handling of the value depends on kind. Kind 0 expects a
  * Boolean and forwards the channel info to VideoChatManager when it is true. Kind 1 expects a
- * UserInfo, stores it on the activity and fills the user card. Any other kind expects a String and
- * shows it as a toast unless it is blank.
+ * UserInfo, stores it on the activity and fills the user card; this can happen repeatedly, and the
+ * card has to match the latest value each time. Any other kind expects a String and shows it as a
+ * toast unless it is blank.
  */
 package app.call.task
 
@@ -28,15 +29,7 @@
                 val userInfo = value as UserInfo
                 activity.userInfo = userInfo
 
-                ImageLoader.getInstance().loadRound(
-                    ImageRequest().apply {
-                        with(activity)
-                        imgView(activity.binding.userBasicRoomInfo.avatar)
-                        placeHolder(2131755030)
-                        // With no thumbnail URL, the placeholder resource itself is loaded.
-                        load(userInfo.avatarThumbUrl ?: 2131755030)
-                    }
-                )
+                showAvatar(userInfo)
 
                 activity.binding.userBasicRoomInfo.apply {
                     countText.text = userInfo.nickname
@@ -44,18 +37,9 @@
                     nameText.text = userInfo.age.toString()
                     levelIcon.setImageResource(if (userInfo.gender == 1) 2131231299 else 2131231298)
                     ViewVisibility.setVisible(followWidget.root, userInfo.isFriend != true)
+                }
 
-                    // A missing country is looked up as an empty string. The flag image is shown
-                    // only when a region is found with a positive flag resource; otherwise the
-                    // view is hidden.
-                    val regionInfo = RegionRegistry.findByCountryName(userInfo.country ?: "")
-                    val imageView = genderIcon
-                    if (regionInfo != null && regionInfo.flag > 0) {
-                        ImageLoader.getInstance().loadImageRound(activity, imageView, regionInfo.flag)
-                    } else {
-                        ViewVisibility.hide(imageView)
-                    }
-                }
+                showFlag(userInfo.country)
             }
             else -> {
                 val extraData = value as String
@@ -65,4 +49,30 @@
             }
         }
     }
+
+    private fun showAvatar(userInfo: UserInfo) {
+        ImageLoader.getInstance().loadRound(
+            ImageRequest().apply {
+                with(activity)
+                imgView(activity.binding.userBasicRoomInfo.avatar)
+                placeHolder(2131755030)
+                // With no thumbnail URL, the placeholder resource itself is loaded.
+                load(userInfo.avatarThumbUrl ?: 2131755030)
+            }
+        )
+    }
+
+    // A missing country is looked up as an empty string. The flag image is shown only when a region
+    // is found with a positive flag resource; otherwise the view is hidden. An earlier user may have
+    // left the view hidden, so it is made visible again before the flag is loaded.
+    private fun showFlag(country: String?) {
+        val flagView = activity.binding.userBasicRoomInfo.genderIcon
+        val regionInfo = RegionRegistry.findByCountryName(country ?: "")
+        if (regionInfo != null && regionInfo.flag > 0) {
+            ViewVisibility.setVisible(flagView, true)
+            ImageLoader.getInstance().loadImageRound(activity, flagView, regionInfo.flag)
+        } else {
+            ViewVisibility.hide(flagView)
+        }
+    }
 }
